The image preview loses track of which picture the user is on. Rotating the screen or coming back after the process is killed always reopens on the page from the intent, not the image that was showing. A "page" outside the list gives titles like "10/7" or "0/7", and an empty list shows "1/0". Callers also have no way to learn where the user stopped. The preview should keep the user's place across recreation and open on a valid image. With no images the title should read "0/0". On closing, it should report the page the user left on.

Today onCreate reads "page" from the intent, scrolls the RecyclerView there with scrollToPosition and sets the title through showPage. After that, the page lives only in the layout: the scroll listener waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view and passes its adapter position to showPage. That method only sets the title. Nothing in the activity remembers which image is current.

That causes three gaps. The first is recreation. When the activity is rebuilt after a rotation or a process restore, onCreate runs again and reads the same intent extra. The title is reset to the original page even if the user had swiped several images further. The RecyclerView's own saved state may bring the list back near where it was, but the title is computed from the intent. So at best the two disagree, and at worst the user is back at the first image. The second gap is the start page. It is never checked against the list. The third is that the caller gets nothing back.

On bounds, take seven images and an intent page of 9. Today scrollToPosition(9) points past the adapter, so the list stays at the start while showPage(9) writes "10/7". A page of -1 gives "0/7". An intent with no "preview_images" extra already becomes an empty list in initData, so nothing crashes. But showPage(0) then writes "1/0", which claims an image exists. With the new code the page is clamped to the range 0 to size minus one. A page of 9 on seven images becomes 6 and the title reads "7/7". A negative page becomes 0 and reads "1/7". An empty list is handled by name and reads "0/0".

The fix starts with a field for the current page. The natural place to keep it up to date is showPage. Both the initial jump and the scroll listener already go through it, so recording the position there covers every way the page can change without touching those call sites. The scroll listener keeps calling showPage with the snapped position exactly as before. I only extend its comment so it says that this also records the page that is saved and returned.

For recreation I override onSaveInstanceState and put the current page into the bundle under a private key. In onCreate, if savedInstanceState is not null, the saved value replaces the intent's page, with the intent's page as the default. The intent stays the source only for the first launch. Clamping then runs on whichever value wins. If the list somehow comes back shorter, a stale saved page still lands on a real image. mImages is set in initData, which runs inside setContentView just as initView does, so it is filled by the time the clamp reads its size. Take seven images: the user swipes to the fourth and rotates. Today the title returns to the intent's page, "1/7" for a launch on page 0. Afterwards it reads "4/7" and the list is scrolled to position 3.

There is an ordering question with the RecyclerView's own state. The LinearLayoutManager probably restores its saved anchor in onRestoreInstanceState, after our scrollToPosition in onCreate. Since both point at the same page, whichever applies last gives the same result. I would rather rely on our explicit jump than on that default, because it also fixes the title.

I also considered deriving the page on demand from snapHelper.findSnapView. That needs a laid-out list, which is not there yet when onSaveInstanceState runs during some teardowns or before the first layout. It also ignores the clamped start page when nothing has been laid out. A stored field is simpler and always defined.

To report the page back I override finish. It sets RESULT_OK with an Intent carrying "page" as the current zero-based index, the same key and meaning the caller already uses to open the preview, and then calls super.finish. This needs the android.content.Intent import. The two callers I know of build an Intent and probably call startActivity. For them the result is simply ignored and nothing changes. A caller that switches to startActivityForResult can sync its own gallery without any new naming to learn. One limit to note: if the user presses back in the middle of a swipe, before the list goes idle, the reported page is the last settled one. That matches what the title shows at that moment, which I think is the honest answer.

The empty case needs care in two spots. clampPage returns 0 when the list is empty, because size minus one would be -1. showPage checks isEmpty before formatting, so the title reads "0/0" while mCurrentPage stays 0. The scroll listener cannot fire a page change on an empty list, since findSnapView returns null there and the existing null check skips it. The class comment gets a sentence on the clamping, the restoration and the returned "page", so it still describes the activity.

Tests should pin several behaviours. An out-of-range start page, such as 9 with seven images, must show "7/7" and sit at position 6. A negative page must show "1/7". A missing image extra must show "0/0". Recreating the activity after scrolling to position 3 must show "4/7" and not the intent's page. Finishing after settling on a page must yield RESULT_OK with "page" equal to that index. Launching with an in-range page and closing at once must return that same page unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valnora.laifucun.actview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,19 +26,32 @@
 
 /**
  * 查看大图: the "preview_images" (ArrayList&lt;Image&gt;, URLs or file paths) one per page, swiped
- * sideways, opening on "page" (int). The title shows the current page as "n/total".
+ * sideways, opening on "page" (int), clamped to the images that exist. The title shows the current
+ * page as "n/total", or "0/0" when there are no images. The current page survives recreation, and
+ * on closing it is returned as the "page" (int) result extra.
  */
 public class PreviewImageActivity extends BaseActivity {
+    private static final String STATE_PAGE = "state_current_page";
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     PagerSnapHelper snapHelper;
     ArrayList<Image> mImages;
+    // Zero-based index of the image last shown in the title; saved across recreation and returned
+    // to the caller on finish.
+    int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_image);
         int page = getIntent().getIntExtra("page", 0);
+        // After a rotation or process restore the saved page wins over the one in the intent, so the
+        // user stays on the image they were looking at.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        page = clampPage(page);
         // Jumps straight to the start page without animation; recyclerView is already set because
         // initView ran inside setContentView.
         recyclerView.scrollToPosition(page);
@@ -76,7 +90,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The page is read only once scrolling stops and the snap helper has centred one
                 // image; for example, settling on the fourth of seven images gives position 3 and
-                // the title "4/7".
+                // the title "4/7". showPage also records it as the page that is saved and returned.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View view = snapHelper.findSnapView(layoutManager);
                     if (view != null) {
@@ -87,7 +101,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void finish() {
+        // Tells a caller that started the preview for a result where the user stopped, using the
+        // same "page" key it opened the preview with.
+        Intent data = new Intent();
+        data.putExtra("page", mCurrentPage);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    private int clampPage(int page) {
+        if (mImages.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mImages.size() - 1));
+    }
+
     private void showPage(int position) {
+        mCurrentPage = position;
+        if (mImages.isEmpty()) {
+            setTitle("0/0");
+            return;
+        }
         setTitle((position + 1) + "/" + mImages.size());
     }
 }
